When the FileArchive database fails to open with an unrecognised error and the user agrees to rebuild it, the old database files are deleted for good. That answer can cost the whole archive, even where the files were salvageable or not the cause. Rebuilding should start from an empty database but keep all the old database files, including the log, in a dated folder beside them, and tell the user where they are. If any file cannot be kept, the originals should stay in place and the existing rebuild error should appear. Explicit deletion of the database stays as it is.

The branch that matters here is the one marked "everything else". It shows the `db_corrupt_rebuild` question, and on YES it calls `deleteDatabaseFiles()`. If that reports success, `retry` becomes true and the loop tries to connect again. The user gets a working, empty archive, and the old one is gone from the disk.

That is a heavy consequence for a yes/no box, because the branch is a catch-all. It handles an error that nothing above it claimed, and it does not establish that the files are actually damaged. A file that is briefly unreadable, or a problem in the surroundings, can probably lead to the same question. Even where the damage is real, a script file is often partly usable by someone who knows what to do with it, but only if it still exists.

So I want the rebuild to move the old files out of the way rather than remove them. From the database engine's point of view the effect on the next connect is the same: nothing is found at the base path, so it starts fresh. From the user's point of view the step becomes reversible by hand.

One obvious alternative is to change `deleteDatabaseFiles()` itself so that it keeps a copy. I decide against that. The method overrides an interface method, its name and comment promise deletion, and the file archive widget calls it directly and hands its result on. Someone asking for deletion there should get deletion. The rebuild therefore gets its own private method, `setAsideDatabaseFiles`, and the comment on the deleting one says that it keeps no copy.

Another alternative is to copy the files first and then delete them. That needs free space for a second archive, and a large data file makes it slow, while a full disk may be part of the trouble to begin with. Moving into a folder next to the originals normally stays on one file system and is just a rename. `Files.move` also throws an `IOException` with a reason, which is more useful in the log than the bare boolean of `File.renameTo`, and without options it refuses to overwrite an existing target.

Which files belong to the set needs some care. The comment on the deleting method mentions the script and data files in its return value. For a copy worth keeping I also want the properties and backup files, and the `.log` file, since HSQLDB writes recent statements there before they reach the script. A set without the log could lack the latest changes. The lock file stays out, because it marks a running instance and holds no archive content.

Where the files are looked up matters too. The deleting method documents that it uses `fa_getCurrentFileArchiveDirectory()`, whereas the file URL is built from the `databasePath` parameter. If the preference changes while the program runs, the two can point to different directories, and a rebuild would then touch files other than the ones that failed to open. I pass the parameter to the new method, so what gets moved is what the connect was aimed at. The comment on `openConnection` already explains the shadowing of that name, so it should mention this second use.

Take a base path of `/data/arch/default` with `default.script`, `default.data` and `default.log` present. Today a YES ends, when deletion succeeds, with the script and data files gone and a second connect attempt. With the new method, at 15:45:00 on 31 January 2024, the folder `/data/arch/default-old-20240131-154500` is created, all three files are moved into it under their own names, a message names the folder, and the same second attempt follows.

Partial failure is the case I think about most. Suppose the script moves but the data file is held open by another process. Leaving the script in the new folder and the data file at the old place would turn a possibly healthy archive into a broken one. So the method remembers what it has moved, and on the first exception it moves those files back, removes the folder if it is empty, and returns false. The caller then goes down the path that already exists for a failed deletion, which according to the comment there shows an error and exits.

Moving back can fail as well. There is nothing sensible left to do automatically at that point, so each such failure is logged with its exception and the remaining files are still tried. The folder is deleted with `File.delete`, which refuses a directory that still has content, so a file that could not return is never lost through the cleanup.

This makes the outcome stricter in one respect. The documented result of the deleting method depends only on the script and data files, while the new one returns false if any file of the set cannot be moved, the backup included. I accept that, because a promise to keep the old files should cover all of them, and stopping with everything in place is the safer result.

There is also the case of no files at all, for instance when the directory itself is the problem. The deleting method counts missing files as success, so the loop simply tries again. I keep that: with an empty list the new method returns true at once, creates no folder and shows no message. Creating the folder first would have turned a missing parent directory into a rebuild error, which is a different behaviour nobody asked for. Two rebuilds within the same second are unlikely with a dialog in between, but a counter starting at 2 is appended when the folder name is taken.

The user has to learn where the files are, otherwise keeping them is of little use. A log line alone is too hidden, so I show a plain message through `DialogUtil.showMessageDialog` with the folder path and also write it to the log. The text is written directly in the code, because a new key in the message resources would need a change elsewhere. I do not remove older folders automatically: they only arise when someone confirms a rebuild, and silently deleting them would bring back the very loss this avoids. Whether anything scans the archive directory and would trip over an extra folder still has to be checked.

A test should pin down three things on a temporary directory: that all five kinds of file end up in one new folder with unchanged content and none remains at the base path; that a failing move leaves every original where it was and reports false; and that an empty directory reports true without creating a folder. The method is private and opens a dialog, so such a test probably needs reflection and a replaced dialog helper. It is also worth checking that `deleteDatabaseFiles()` still leaves nothing of the script and data files behind.

@@ -6,9 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +29,15 @@
 	 * Created once, under the lock held by the synchronized getInstance.
 	 */
 	private static FileArchiveDatabase instance;
+
+	/**
+	 * Extensions of the files that are kept when the database is rebuilt. The lock file is left
+	 * out, because it only marks a running instance and holds no archive content.
+	 */
+	private static final String[] DATABASE_FILE_EXTENSIONS =
+	{
+		".script", ".data", ".log", ".properties", ".backup"
+	};
 
 	private HSQLDBDataSource dataSource;
 	/**
@@ -97,8 +111,8 @@
 	/**
 	 * retry is false on the first attempt. The error handling sets it to true before each
 	 * continue, so that a second code 1 or 29 exits instead of looping without end. The
-	 * databasePath parameter shadows the field: the file URL uses the parameter, while the server
-	 * setup uses this.databasePath.
+	 * databasePath parameter shadows the field: the file URL and the rebuild, which sets the old
+	 * files aside, use the parameter, while the server setup uses this.databasePath.
 	 */
 	private Connection openConnection(final String databasePath, boolean retry)
 	{
@@ -326,14 +340,15 @@
 						// everything else
 						String title = messages.getText("errors/jdialog[@id='db_corrupt_rebuild']/title", true);
 						String msg = messages.getText("errors/jdialog[@id='db_corrupt_rebuild']/message", true);
-						// YES deletes the database files and retries. A failed deletion shows an
-						// error and exits. NO exits directly.
+						// YES moves the database files into a folder beside them and retries with
+						// an empty database. If they cannot all be moved, an error is shown and
+						// the application exits. NO exits directly.
 						int choice = DialogUtil.showConfirmDialog(MainFrameDialogUtil.getMainFrame(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
 
 						if (choice == JOptionPane.YES_OPTION)
 						{
-							boolean deleted = deleteDatabaseFiles();
-							if (deleted)
+							boolean setAside = setAsideDatabaseFiles(databasePath);
+							if (setAside)
 							{
 								retry = true;
 								continue;
@@ -364,6 +379,8 @@
 	 *
 	 * uses SystemPreferences.fa_getCurrentFileArchiveDirectory()
 	 *
+	 * No copy is kept. A rebuild after a failed connect uses setAsideDatabaseFiles instead.
+	 *
 	 * @return true if the script and data files were deleted or did not exist
 	 */
 	@Override
@@ -406,6 +423,86 @@
 	}
 
 	/**
+	 * Moves the database files at the given base path into a new dated folder beside them and tells
+	 * the user where they are. For example, "/data/arch/default" gives a folder such as
+	 * "/data/arch/default-old-20240131-154500". If one file cannot be moved, the files moved
+	 * before it are put back.
+	 *
+	 * @return true if all existing files were moved or there were none
+	 */
+	private boolean setAsideDatabaseFiles(String basePath)
+	{
+		List<File> sources = new ArrayList<File>();
+		for (String extension : DATABASE_FILE_EXTENSIONS)
+		{
+			File source = new File(basePath.concat(extension));
+			if (source.exists())
+			{
+				sources.add(source);
+			}
+		}
+
+		// nothing to keep, the connect can simply be repeated
+		if (sources.isEmpty())
+		{
+			return true;
+		}
+
+		String folderPath = basePath.concat("-old-").concat(new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+		File folder = new File(folderPath);
+		for (int i = 2; folder.exists(); i++)
+		{
+			folder = new File(folderPath + "-" + i);
+		}
+
+		if (!folder.mkdir())
+		{
+			logger.warning("Couldn't create folder for the old database files: " + folder);
+			return false;
+		}
+
+		List<File> moved = new ArrayList<File>();
+		for (File source : sources)
+		{
+			try
+			{
+				Files.move(source.toPath(), new File(folder, source.getName()).toPath());
+				moved.add(source);
+			}
+			catch (IOException ex)
+			{
+				logger.log(Level.WARNING, "Couldn't set aside database file " + source, ex);
+				moveBack(moved, folder);
+				return false;
+			}
+		}
+
+		logger.info("Old database files moved to " + folder);
+		DialogUtil.showMessageDialog(MainFrameDialogUtil.getMainFrame(), "The previous FileArchive files have been kept in:\n" + folder.getAbsolutePath(), "Previous FileArchive files");
+		return true;
+	}
+
+	/**
+	 * Returns files from the folder to their original places. A file that cannot be returned stays
+	 * in the folder, which is deleted only when it is empty.
+	 */
+	private void moveBack(List<File> originals, File folder)
+	{
+		for (File original : originals)
+		{
+			try
+			{
+				Files.move(new File(folder, original.getName()).toPath(), original.toPath());
+			}
+			catch (IOException ex)
+			{
+				logger.log(Level.WARNING, "Couldn't move back database file " + original, ex);
+			}
+		}
+		folder.delete();
+	}
+
+	/**
 	 * get the database connection object, opening a new one if there is none
 	 * or it was closed
 	 */
